Several failures in the database class are dealt with on the spot and never reach the caller, and what they leave behind is hard to use. When catalogs or schemas cannot be listed, nothing at that point says which database or catalog was being read. A failed save names the database but not the table, and a connection that fails to close during garbage collection leaves no trace. Each of these failures should leave a log entry naming what failed and where. Control flow, existing error handling and results should stay as they are.

What these places share is that the failure stops here. The three metadata lookups catch DataException and pass it to ErrorHandler.handle, the save catches Exception and logs it, and finalize catches Throwable with an empty body. No caller gets an exception from any of them, so the log is the only place where someone can later learn why a table list looks thin or why a connection lingers. That makes the wording of the entry matter more than it would for an error that is also thrown.

For the metadata lookups, handle receives only the exception. Whether the reader can tell which database was being read then depends on what the driver put in its message, and drivers often say little more than that access was denied. The lookup inside the catalog loop is the worst case: with catalogs main and archive, a failure on archive hands over the exception without the name archive, although catalogs[i] is right there. I want an entry with that name before handle runs.

I keep the calls to handle exactly as they are. It probably does more than write a log line, perhaps informing the user, so replacing it with logError could silently drop something people rely on. The cost is that one failure may show up twice if handle also logs, which is worth checking in ErrorHandler. I accept that, because the first entry carries the context and the exception together and makes sense alone. Wrapping the exception in a new one with a better message is the other option, but it would change what handle receives.

The lookup messages and the finalize message all end with the database name, so a small private method, logHandledFailure, builds them from a short action phrase. For a database named sales, a failed catalog lookup today yields only the handle call; with the new lines it first logs "Couldn't read the catalogs of database sales" with the exception attached. For the archive catalog the entry reads "Couldn't read the schemas of catalog archive of database sales". The helper uses getName rather than the object's text form, because that text probably asks about the connection state, and I do not want an extra query while reporting a metadata or close failure.

The save message stays separate. It already appends table.database itself, and I do not want to lose whatever that text tells the reader today. Its gap is the table: a failed save of a table named orders logs "Couldn't save " followed by the database text, so two failed saves in the same database look identical. The new message is "Couldn't save table orders of " followed by the same database text. Anyone searching logs for the old opening words still finds it, since "Couldn't save " remains the start.

In finalize I add a catch for Exception ahead of the existing one for Throwable. A DataException from disconnect, or an unexpected runtime exception, gets logged as "Couldn't close the connection of database sales". Anything that is an Error still lands in the Throwable branch and is swallowed as now, because logging when memory is exhausted is likely to fail too. The method comment says every error is swallowed, which stops being true, so it has to be reworded along with the code.

The one risk of noise is in finalize. If closing a database that was never opened, or was already closed, throws instead of doing nothing, every collected instance would write an entry. I expect the close to be harmless in that state, but that still has to be checked. The core checks do call disconnect explicitly, so collecting a database after its connection is closed is an ordinary sequence, not a rare one.

A test should make the catalog lookup, the database-level schema lookup and one catalog's schema lookup fail in turn, and pin that the entry names the right database and catalog and that handle still receives the same exception. A failing save should log both the table and the database. For finalize, a disconnect that throws a DataException should produce one entry and let nothing escape, while an Error should stay silent. The action that opens tables through getAllTables needs no adjustment, since no signature changes.

@@ -249,6 +249,8 @@
 		try {
 			catalogs = getCatalogs();
 		} catch (DataException e) {
+			// The exception alone does not say which database was read, so that is logged first.
+			logHandledFailure("read the catalogs", e); //$NON-NLS-1$
 			ErrorHandler.handle(e);
 		}		
 
@@ -265,6 +267,7 @@
 			try {
 				schemas = getSchemas();
 			} catch (DataException e) {
+				logHandledFailure("read the schemas", e); //$NON-NLS-1$
 				ErrorHandler.handle(e);
 			}
 
@@ -296,6 +299,9 @@
 				try {
 					schemas = catalogs[i].getSchemas();
 				} catch (DataException e) {
+					// Only one catalog of several may fail, so the entry names it.
+					logHandledFailure(new StringBuffer("read the schemas of catalog ").append( //$NON-NLS-1$
+							catalogs[i].getName()).toString(), e);
 					ErrorHandler.handle(e);
 				}
 				
@@ -408,18 +414,36 @@
 		try {
 			getLocalManager().save(table.database, null, 0);
 		} catch (Exception e) {
-			ErrorHandler.logError(new StringBuffer("Couldn't save ").append(//$NON-NLS-1$
-					table.database).toString(), e); 
-		}
-	}
-
-	/**
-	 * Closes the connection when the object is garbage collected; any error is swallowed.
+			ErrorHandler.logError(new StringBuffer("Couldn't save table ").append( //$NON-NLS-1$
+					table.name).append(" of ").append( //$NON-NLS-1$
+					table.database).toString(), e);
+		}
+	}
+
+	/**
+	 * Logs a failure that this class deals with itself instead of throwing it. For the action
+	 * "read the catalogs" the message is "Couldn't read the catalogs of database sales". The
+	 * database is given by getName, not toString, which would ask for the connection state.
+	 */
+	private void logHandledFailure(String action, Exception e) {
+		ErrorHandler.logError(new StringBuffer("Couldn't ").append( //$NON-NLS-1$
+				action).append(" of database ").append( //$NON-NLS-1$
+				getName()).toString(), e);
+	}
+
+	/**
+	 * Closes the connection when the object is garbage collected. A failed close is not passed
+	 * on: an exception is logged, since no caller is left to receive it, and an Error is
+	 * swallowed.
 	 */
 	protected void finalize() throws Throwable {
 		try {
 			disconnect();
+		} catch (Exception e) {
+			// The connection may still be open, and this entry is the only trace of it.
+			logHandledFailure("close the connection", e); //$NON-NLS-1$
 		} catch (Throwable t) {
+			// After an Error, such as running out of memory, logging is likely to fail as well.
 		}
 	}
 
